Two branches of the shared parcelable creator start a field with a non-null default: the work source of a LocationRequest and the location list of a LocationResult. If a parcel carries that field but it decodes to null, for example a zero-size field, the null replaces the default and goes straight into the constructor. That gives a result that has no work source or no location list, which is worse than leaving the field out. A present-but-null field should give the same value as an absent one. All other decoding, defaults, errors and array types stay as they are.

Every branch of createFromParcel works the same way. It declares local defaults, loops over field headers until dataPosition reaches the end returned by validateObjectHeader, and assigns whatever the matching ParcelReader helper returns. For primitive fields the helper always returns a value, so null cannot appear. For object fields the helper can return null. In most branches that does not matter, because the local default is null anyway: a missing Account, Status or Intent and a null-decoded one look the same to the constructor.

Two branches differ. The LocationRequest branch (type 4) starts workSource as new WorkSource(), and its comment says this is so the constructor gets a non-null value when field 16 is missing. The LocationResult branch (type 5) starts locations as LocationResult.f, and its comment says the constructor gets that instead of null when field 1 is absent. Both defaults exist to keep null out of those constructors. But the loop assigns the reader's result without a check. The comment at case 16 even says that if the creator gives null for the field, null reaches the constructor.

So the guarantee only holds when the field is missing from the parcel. A writer that emits the field with no content defeats it. That could be a header for id 16 or id 1 with size zero, which createParcelable and createTypedList probably turn into null. The result is a LocationRequest with a null work source or a LocationResult with a null list. Those are exactly the states the defaults were meant to prevent, and whatever later reads the work source or iterates the locations probably fails far from the decode. The cause is the plain assignment at those two read sites.

Here is a concrete case under the current lines. A type-4 parcel holds only a field header for id 16 with size zero. The loop reaches case 16, createParcelable yields null, and new LocationRequest(102, 3600000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, false, -1, 0, 0, false, null, null) is built. A type-5 parcel whose only field is id 1 with size zero gives new LocationResult(null). After the change, the first builds the same call but with a fresh empty WorkSource in the work-source slot. The second passes LocationResult.f, so both match what the same parcel without that field already gives.

The rule I want is that a field decoding to null counts as "use this branch's default". I considered a check after the loop, such as replacing a null workSource with a new WorkSource() just before the constructor. That would work, but it moves the default away from the read that overrides it. It also leaves the declaration and the fix-up stating the same default twice, once at the top of the branch and once at the bottom. Putting the fallback at the read site keeps each branch shaped as it is now: declaration, loop, constructor.

To keep both read sites short and identical in intent, I add a small private static generic method, nullToDefault. It returns its first argument unless that is null, and otherwise its second. It needs nothing beyond plain Java and sits next to the constructor, since it is a helper of this class and not of ParcelReader. I leave ParcelReader alone. A null result there is correct for the many branches whose defaults are null, and changing what createParcelable returns would affect every caller of it.

Duplicate ids need a moment's thought, because the javadoc promises that the last one wins. With the fallback applied at the read, a later null occurrence does not quietly keep an earlier non-null value. It resets the field to the branch default. So a parcel with id 16 carrying a real WorkSource and then id 16 with size zero ends with an empty WorkSource. That is the same as a parcel holding only the second occurrence, which is what last-one-wins should mean. I state this in the helper's comment so nobody reads it as "first non-null wins".

The fallback for the work source is a new WorkSource() built at the read, not the instance made at the top of the branch. The value at that point may already have been replaced by an earlier field, so reusing the variable would not reliably give the default. For the location list the fallback is LocationResult.f itself, the same object the absent-field path passes. That keeps the present-null case and the absent case identical, even by identity.

Type inference at both sites is simple. At case 16 the cast to WorkSource fixes the type parameter. At case 1 of the LocationResult branch, the list from createTypedList and LocationResult.f share a list type, probably List of Location. The result is assigned to the branch's raw List local as before. Nothing about the element creator changes: elements are still built by Location.CREATOR, and a non-null list read from the parcel still replaces the default unchanged.

Nothing else moves. Branches whose object defaults are null keep passing null for present-but-null fields, because that already equals their absent behaviour. The test that expects "Expected size 4 got 8 (0x8)" for a wrong-size float at id 7 in the type-4 branch still gets that message, because case 7 is untouched. The same holds for the optional Integer check in the type-15 branch. newArray, the fallthrough to NamedVersionInfo for 16, 40 or any other number, and every constructor's argument order stay as they are.

Several comments become false and need mending. The class header says each branch keeps local defaults for any missing field. The createFromParcel javadoc says absent fields keep the declared initial value, and both now need the present-but-null case. The comment on the workSource declaration, the one at case 16 that says null reaches the constructor, and the LocationResult comment about field 1 replacing the default all need to say that only a non-null value replaces it.

A test should pin down four things. A type-4 parcel with a zero-size id 16 yields a LocationRequest whose work source is non-null and empty. A type-5 parcel with a zero-size id 1 yields a LocationResult holding LocationResult.f. A duplicate id 16, real then zero-size, ends with an empty work source. A type-4 parcel with a real WorkSource at id 16, and a type-5 parcel with a real list at id 1, still pass those values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a parcel into one of seventeen data types, with the integer given to the constructor
  * choosing which one. createFromParcel switches on that integer to a branch that reads one
- * object's fields through ParcelReader helpers, keeps local defaults for any missing field, and
+ * object's fields through ParcelReader helpers, keeps local defaults for any missing field (and,
+ * where a default is a non-null object, for a field that is present but decodes to null), and
  * ends by calling the target type's constructor. Any value outside 0 to 15, negatives included,
  * falls through to the NamedVersionInfo block after the switch. newArray maps the same integers to
  * the same types, so a type added or moved in one switch has to be added or moved in the other. An
@@ -69,10 +70,21 @@
     }
 
     /**
+     * Used where a branch's default is a non-null object: a field that is present but decodes to
+     * null gives the branch default instead, as if the field were absent. A later occurrence of
+     * the same id still wins, so a null one resets the value to that default.
+     */
+    private static <T> T nullToDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Each branch follows the same pattern. validateObjectHeader gives the end position, fields are
      * read in any order until dataPosition reaches it, and ensureAtEnd is called with that same
-     * end. Fields that are absent keep the initial value declared in the branch. An id that
-     * appears twice overwrites the earlier value, so the last one wins. Ids with no case go to
+     * end. Fields that are absent keep the initial value declared in the branch; where that value
+     * is a non-null object, a field that is present but decodes to null yields it as well, so the
+     * constructor never gets null in its place. An id that appears twice overwrites the earlier
+     * value, so the last one wins. Ids with no case go to
      * skipUnknownField, so a writer that adds fields does not stop this reader.
      */
     @Override
@@ -271,7 +283,8 @@
                 {
                     int end = ParcelReader.validateObjectHeader(parcel);
                     // Starts as a fresh empty WorkSource instead of null, so the constructor gets
-                    // a non-null value when field 16 is missing; a present field replaces it.
+                    // a non-null value when field 16 is missing or decodes to null; a present
+                    // non-null field replaces it.
                     WorkSource workSource = new WorkSource();
                     CallerIdentity client = null;
                     boolean waitForAccurate = false, bypass = false;
@@ -312,8 +325,9 @@
                             case 13: throttleBehavior = ParcelReader.readInt(parcel, header); break;
                             case 15: bypass = ParcelReader.readBoolean(parcel, header); break;
                             // A WorkSource read here replaces the default built above; if the
-                            // creator gives null for this field, null reaches the constructor.
-                            case 16: workSource = (WorkSource) ParcelReader.createParcelable(parcel, header, WorkSource.CREATOR); break;
+                            // field decodes to null, a fresh empty WorkSource takes its place so
+                            // null never reaches the constructor.
+                            case 16: workSource = nullToDefault((WorkSource) ParcelReader.createParcelable(parcel, header, WorkSource.CREATOR), new WorkSource()); break;
                             case 17: client = (CallerIdentity) ParcelReader.createParcelable(parcel, header, CallerIdentity.CREATOR); break;
                             // Ids 4 and 14 come here; their bytes are skipped so the loop stays
                             // aligned with later fields.
@@ -331,16 +345,17 @@
             case 5:
                 {
                     int end = ParcelReader.validateObjectHeader(parcel);
-                    // When field 1 is absent the constructor receives LocationResult.f, not null;
-                    // any list read from field 1 replaces it.
+                    // When field 1 is absent or decodes to null the constructor receives
+                    // LocationResult.f, not null; any non-null list read from field 1 replaces it.
                     List locations = LocationResult.f;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
                         switch ((char) header) {
                             case 1:
                                 // Each list element is built by Location.CREATOR, so field 1 holds
-                                // a list of platform Location objects.
-                                locations = ParcelReader.createTypedList(parcel, header, Location.CREATOR);
+                                // a list of platform Location objects; a null list falls back to
+                                // LocationResult.f.
+                                locations = nullToDefault(ParcelReader.createTypedList(parcel, header, Location.CREATOR), LocationResult.f);
                                 break;
                             default:
                                 ParcelReader.skipUnknownField(parcel, header);
